When the system recreates the screen while the text-entry dialog is open, for example on rotation, the dialog comes back as an empty window. Its title, hint and limits are gone, and so is whatever the user has typed.

The dialog should come back as it was, with the typed text and cursor position, once the host screen calls `setListener` on the restored dialog. If it had a listener before and the host supplies none by the time it starts, it should close itself. It should also show its form whenever it is attached to a screen, even if no activity was passed in.

The root of the problem is the first line of `onCreateDialog`. It reads the private `activity` property and, when that is null, returns `super.onCreateDialog(savedInstanceState)`. The existing comment says as much: the builder path is skipped and the default dialog is returned. That default dialog has none of the views from `R.layout.v_dialog_edit`, so it has no title, no field and no buttons.

For a fresh dialog this rarely matters, because callers usually pass an activity. It matters after recreation. The `FragmentManager` rebuilds a fragment through its no-argument constructor, so nothing the caller passed reaches the new instance. `activity` is null, the early return is taken, and an empty dialog window appears over the recreated screen.

Take a dialog created with the title "Rename", the content "abc" and a `maxLength` of 25, where the user has typed up to "abcdef" and moved the cursor to position 4. After a rotation, the present code finds `activity` null and shows the bare dialog, and "abcdef" is gone. With the new code, the bundle holds the title, "abcdef", the cursor 4, the limit 25 and the other inputs. `onCreate` puts the inputs back, `setText` receives "abcdef", and `setSelection` receives 4.

The first part of the solution is finding an activity. A restored fragment is attached to the new host by the time its dialog is built, so the fragment's own `getActivity()` is the natural fallback. I put that fallback in `getDialogActivity()` and let `onCreateDialog` call it, so that outside code asking a restored dialog for its activity also gets a usable answer. An activity that was passed explicitly still wins. A caller that passed none now gets the real form instead of an empty window, and `getDialogActivity()` returns the host while the fragment is attached. Both are visible changes, but I doubt anyone relies on the empty window.

The second part is the inputs themselves. The usual alternative is to move them into fragment arguments through a factory function. That would leave the existing constructor calls broken after recreation until each one is converted, and there are many screens that construct this class directly. Saving the current property values in `onSaveInstanceState` and reading them back in `onCreate` covers every caller without touching any of them. It also captures properties that were assigned after construction, which arguments fixed at creation time would miss.

For the text, I save what the field holds rather than the `content` property, because `content` is only the pre-filled value until something updates it. The field is a `lateinit` property, and `onSaveInstanceState` can run before a dialog has been built, for instance when a fragment is recreated and saved again without being started. I therefore check `::contentEdit.isInitialized` and fall back to `content`. In that case no cursor is stored, and the next instance places it at the end of the text.

The field could also save its own text through the view hierarchy, so two mechanisms would restore the same value. That is not quite harmless. The length filter is installed after `setText`, which is why pre-filled content longer than `maxLength` is shown in full. A view-level restore happens after `onCreateDialog` returns, when the filter is already in place. Content of 30 characters with a limit of 25 would then be cut to 25 merely because the phone was turned. Setting `isSaveEnabled` to false on the field leaves the fragment as the only source, and the 30 characters survive.

The cursor needs a small guard. `setSelection` throws when the position is outside the text, and `selectionEnd` can be -1 when there is no selection. I read the saved cursor with `content.length` as the default and coerce it into the range from 0 to `content.length`. A fresh dialog has a null `savedInstanceState`, so it gets `content.length`, exactly the position that the present call uses.

The listener is the awkward part, since it is an object supplied by the host and cannot go into a bundle. The callers mostly pass anonymous objects or inner class instances, which hold on to the old screen. Retaining the fragment instance would keep those references alive and call back into a destroyed activity, so I rule that out. The host has to hand over a new listener, and it can already do so: after `super.onCreate` it can find the dialog by its tag and call `setListener`. I document that contract on the class and on the method.

A host that does not do this must not get a form that looks functional. With no listener there is nobody to receive the text, so the user would type a name, confirm, and probably see nothing happen. The saved state therefore records whether a listener was set. A restored instance that expects one and still has none in `onStart` dismisses itself. For screens that are not adapted, the effect is that the empty window disappears instead of lingering.

`onStart` is the right moment for that check. The host's `onCreate` has finished by then, so it has had its chance to call `setListener`, and the fragment state is no longer saved, so an ordinary `dismiss()` is allowed. Checking in the fragment's `onCreate` would be too early, because that runs inside the host's `super.onCreate`. A dialog that never had a listener is not affected: the flag is false and it is restored like any other.

There is one trap with repeated recreation. If a restored instance is saved again before it starts, its `listener` is still null, and saving only `listener != null` would record false. The following instance would then show a form with no receiver. For that reason the saved value is `listener != null || needsListener`, which carries the expectation forward until the dialog actually starts.

None of this touches the path of a newly shown dialog. `needsListener` starts as false and only becomes true from a saved bundle, so a host that shows the dialog first and sets its listener later does not see it close. The class comment also has to state that every constructor parameter must keep a default value, because recreation depends on the no-argument constructor and a later mandatory parameter would break it at run time only.

Tests should drive a real recreation. One should type "abcdef" over "abc", set the cursor to 4, recreate the activity with a host that calls `setListener` again, and check the title, hint, text, cursor and delivery to the new listener. A second should use a host that sets no listener and check that the dialog is gone after the restart. A third should pre-fill 30 characters with a limit of 25 and check that all 30 are still there. The last should show a dialog with no activity passed and check that the form appears.

@@ -4,7 +4,8 @@
  * enables the confirm button only for non-empty text unless isEmptyAllowed is set. Confirming
  * rejects text that contains <, > or /; otherwise it passes the text to the OnConfirmListener and
  * dismisses, while cancel only dismisses. onStart then sizes the window to 90% of the screen
- * width.
+ * width. The inputs, the typed text and the cursor are kept in the saved instance state, so a
+ * dialog that the system recreates shows the same form again.
  */
 package app.chat.span
 
@@ -24,6 +25,14 @@
 import com.fennoza.mvp.R
 import app.util2.ErrorToast
 
+/**
+ * The system recreates this fragment through its no-argument constructor, so every constructor
+ * parameter must keep a default value.
+ *
+ * The listener cannot be saved. A host that wants the dialog to survive recreation looks it up by
+ * its tag after super.onCreate and calls [setListener] again; otherwise a restored dialog that had
+ * a listener before closes itself in onStart.
+ */
 @SuppressLint("ValidFragment")
 class EditDialogFragment(
     /**
@@ -55,6 +64,17 @@
      */
     var isEmptyAllowed: Boolean = false
 ) : DialogFragment() {
+
+    private companion object {
+        const val KEY_TITLE = "edit_dialog_title"
+        const val KEY_CONTENT = "edit_dialog_content"
+        const val KEY_CURSOR = "edit_dialog_cursor"
+        const val KEY_HINT = "edit_dialog_hint"
+        const val KEY_MAX_LENGTH = "edit_dialog_max_length"
+        const val KEY_CANCELABLE = "edit_dialog_cancelable"
+        const val KEY_EMPTY_ALLOWED = "edit_dialog_empty_allowed"
+        const val KEY_NEEDS_LISTENER = "edit_dialog_needs_listener"
+    }
 
     private lateinit var cancelView: TextView
     private lateinit var checkView: TextView
@@ -63,6 +83,16 @@
 
     private var listener: OnConfirmListener? = null
 
+    /**
+     * True only in a restored dialog whose previous instance had a listener, which the host has to
+     * supply again.
+     */
+    private var needsListener = false
+
+    /**
+     * After the system has recreated the dialog, the host must call this again before the dialog
+     * starts, for example in its onCreate.
+     */
     fun setListener(listener: OnConfirmListener?) {
         this.listener = listener
     }
@@ -78,18 +108,35 @@
         fun onConfirm(content: String?)
     }
 
+    /**
+     * The activity that was passed in, or else the one this fragment is attached to, as in a
+     * restored dialog.
+     */
     fun getDialogActivity(): Activity? {
-        return activity
+        return activity ?: getActivity()
     }
 
     fun setActivity(activity: Activity?) {
         this.activity = activity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            content = savedInstanceState.getString(KEY_CONTENT) ?: ""
+            hint = savedInstanceState.getString(KEY_HINT)
+            maxLength = savedInstanceState.getInt(KEY_MAX_LENGTH, maxLength)
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable)
+            isEmptyAllowed = savedInstanceState.getBoolean(KEY_EMPTY_ALLOWED, isEmptyAllowed)
+            needsListener = savedInstanceState.getBoolean(KEY_NEEDS_LISTENER, false)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // With no activity set, the builder path is skipped and the fragment's default dialog is
-        // returned.
-        val activity = activity ?: return super.onCreateDialog(savedInstanceState)
+        // Only with neither an activity passed in nor a host attached is the builder path skipped
+        // and the fragment's default dialog returned.
+        val activity = getDialogActivity() ?: return super.onCreateDialog(savedInstanceState)
 
         val localBuilder = AlertDialog.Builder(activity, R.style.CenterDialogStyle)
         val dialogView = View.inflate(activity, R.layout.v_dialog_edit, null)
@@ -97,6 +144,9 @@
         checkView = dialogView.findViewById(R.id.tv_check)
         titleView = dialogView.findViewById(R.id.tv_title)
         contentEdit = dialogView.findViewById(R.id.et_content)
+        // The fragment saves the text itself. A restore by the view would run after the length
+        // filter is installed and cut a content longer than maxLength.
+        contentEdit.isSaveEnabled = false
         localBuilder.setView(dialogView)
         localBuilder.setCancelable(cancelable)
         titleView.text = title
@@ -119,15 +169,35 @@
         })
 
         contentEdit.setText(content)
-        // Puts the cursor at the end of the pre-filled text.
-        contentEdit.setSelection(this.content.length)
+        // Puts the cursor back where it was in a restored dialog, and otherwise at the end of the
+        // pre-filled text.
+        val cursor = savedInstanceState?.getInt(KEY_CURSOR, content.length) ?: content.length
+        contentEdit.setSelection(cursor.coerceIn(0, content.length))
         contentEdit.hint = hint
 
         // The length filter is installed after setText, so it limits only later edits; a
-        // pre-filled content longer than maxLength is shown in full.
+        // pre-filled or restored content longer than maxLength is shown in full.
         contentEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
 
         return localBuilder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_HINT, hint)
+        outState.putInt(KEY_MAX_LENGTH, maxLength)
+        outState.putBoolean(KEY_CANCELABLE, cancelable)
+        outState.putBoolean(KEY_EMPTY_ALLOWED, isEmptyAllowed)
+        // A restored dialog may be saved again before it starts, so the need is carried over.
+        outState.putBoolean(KEY_NEEDS_LISTENER, listener != null || needsListener)
+        if (::contentEdit.isInitialized) {
+            outState.putString(KEY_CONTENT, contentEdit.text.toString())
+            outState.putInt(KEY_CURSOR, contentEdit.selectionEnd)
+        } else {
+            // No form has been built yet, so there is no typed text and no cursor.
+            outState.putString(KEY_CONTENT, content)
+        }
     }
 
     fun onCancelClick(view: View) {
@@ -153,6 +223,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The host's onCreate is over by now. Without a new listener the entered text could not be
+        // delivered, so a restored dialog closes instead of showing a form without effect.
+        if (needsListener && listener == null) {
+            dismiss()
+            return
+        }
         val dialog = dialog
         if (dialog != null) {
             // Window width is 90% of the display width, for example 1080 px gives 972 px; height
